The My Marks search screen picks between reading history and favourites from the KEY_JUMP_INDEX extra. When that extra is missing, is not an int, or is negative, the screen silently searches the favourites. Someone who expected history just sees the wrong results, and nothing points to how the screen was opened.

Falling back to the favourites is fine and must stay, as must the result for every valid index. But each of these cases should leave a warning in the device log that says what was wrong with the index and that the favourites are searched instead.

The screen decides once, in onCreate, which fragment it shows. It reads KEY_JUMP_INDEX with a default of 0, compares the result with 2, and builds either a HistorySearchFragment or a FavoriteSearchFragment. The comment above the read admits that a missing intent or a missing extra gives 0, which means favourites.

The trouble is that 0 does two jobs. It is a legitimate index from a caller, and it is also what comes back when no index could be read. After that line the two cannot be told apart, so a caller that forgets the extra while the user is on the history tab gets a favourites search that looks healthy. The user sees articles that do not belong there, or an empty list, and a developer has no trace of the cause.

Three kinds of input deserve a message: no extra at all (or no intent), an extra of another type, and a negative number. Take an intent without the extra. Today index becomes 0, favourites open, and the activity says nothing. With the new reading, the default is -1, so the value fails the check for being at least 0, a warning says that the intent has no KEY_JUMP_INDEX extra and that the favourites are searched instead, and the method returns 0. The same fragment opens as before. An intent carrying the int 2 passes the check, returns 2 and opens history without any message.

The wrong type is the subtler case. If a caller stores the string "2", getIntExtra does not convert it; it returns the default. Today that is 0 and the user lands in favourites, although the caller plainly meant history. The platform's bundle code does log a type warning of its own, but it cannot know what this screen does with the result. I do not want to start parsing strings, because that would change which fragment opens. I only want the outcome explained: KEY_JUMP_INDEX is not an int, and favourites are searched.

To tell a wrong type from a stored negative number, I read the extra a second time with 0 as the default. A stored -1 comes back as -1, while a string comes back as 0, so the sign settles it. Fetching the raw object and printing its class would give a richer message, but fetching it may force the platform to unpack an arbitrary parcelable, and that can throw. A path that exists only to explain a problem should not be able to crash a screen that opens today. The second read may repeat the platform's own type warning, which I accept.

I considered throwing an exception for an unusable index and rejected it. The comment in place treats a missing extra as a supported fallback, and MyHistoryTest opens this activity by class alone, so it probably passes no index. Throwing would turn a recoverable mistake into a crash for users. I also leave out a toast, since the person who can fix a bad index is the developer of the calling screen, and the log is where that person looks.

Large positive values stay silent. The class comment says that 2 is history and the other tabs are favourites, but it does not say how many tabs there are, so I cannot call 7 wrong with confidence. A negative index is different, because no tab position is below zero. MyMarksActivity starts this screen by an explicit intent and probably supplies the current tab; whether it does so for the favourites tabs too is worth checking, because an omitted extra there would now produce a warning on each opening.

The key and the numbers 2 and 0 get names, since the key now appears in the read, in the presence check and in the messages, and a typo in one of them would make a warning lie. The constants stay private, and the key's text is unchanged, so callers are unaffected. The comment in onCreate has to change as well, because the missing case is now settled before the comparison. The warning repeats if the activity is recreated with the same intent, which seems acceptable for a message about a faulty caller.

Tests should pin both halves. With no extra, with the string "2" and with -1, the favourites fragment must be attached and one warning under this activity's tag must name the matching cause. With 0, 1 and 2 there must be no warning from the activity, and only 2 may attach the history fragment. The case of -1 matters most, because it equals the internal marker for an unreadable index and must still be reported as negative, not as a wrong type.

@@ -5,10 +5,12 @@
  */
 package com.vivo.news.mine.mymarks.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,9 +22,18 @@
 
 /**
  * Searches My Marks: the history tab (KEY_JUMP_INDEX 2) searches the reading history, the other
- * tabs search the favourites. Each change of the search text searches again.
+ * tabs search the favourites. Without a usable index the favourites are searched too, and a
+ * warning in the log says what was wrong with it. Each change of the search text searches again.
  */
 public class SearchMarkActivity extends BaseActivity {
+
+    private static final String TAG = "SearchMarkActivity";
+
+    private static final String KEY_JUMP_INDEX = "KEY_JUMP_INDEX";
+    private static final int HISTORY_INDEX = 2;
+    private static final int DEFAULT_INDEX = 0;
+    // No tab has a negative index, so this can stand for an index that could not be read.
+    private static final int UNREADABLE_INDEX = -1;
 
     private BaseSearchFragment fragment;
     private EditText searchEdit;
@@ -40,10 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing intent or extra gives 0, which picks the favourites search; only exactly 2
-        // picks history.
-        int index = getIntent() != null ? getIntent().getIntExtra("KEY_JUMP_INDEX", 0) : 0;
-        fragment = index == 2 ? new HistorySearchFragment() : new FavoriteSearchFragment();
+        // Only exactly HISTORY_INDEX picks history. An unusable index has already been reported
+        // and replaced by DEFAULT_INDEX, which picks the favourites search.
+        int index = readJumpIndex();
+        fragment = index == HISTORY_INDEX
+                ? new HistorySearchFragment() : new FavoriteSearchFragment();
         // commitNow attaches the fragment synchronously, unlike commit, so it is added before
         // onCreate continues.
         getSupportFragmentManager().beginTransaction()
@@ -76,6 +88,36 @@
         });
     }
 
+    /**
+     * Reads the index of the tab to search. If it is missing, not an int or negative, logs a
+     * warning with the cause and returns DEFAULT_INDEX.
+     */
+    private int readJumpIndex() {
+        Intent intent = getIntent();
+        int index = intent != null
+                ? intent.getIntExtra(KEY_JUMP_INDEX, UNREADABLE_INDEX) : UNREADABLE_INDEX;
+        if (index >= 0) {
+            return index;
+        }
+        Log.w(TAG, describeBadIndex(intent) + "; searching the favourites instead");
+        return DEFAULT_INDEX;
+    }
+
+    private static String describeBadIndex(Intent intent) {
+        if (intent == null) {
+            return "Opened without an intent";
+        }
+        if (!intent.hasExtra(KEY_JUMP_INDEX)) {
+            return "The intent has no " + KEY_JUMP_INDEX + " extra";
+        }
+        // With a default of 0, only a negative int that is really stored comes back negative.
+        int stored = intent.getIntExtra(KEY_JUMP_INDEX, DEFAULT_INDEX);
+        if (stored < 0) {
+            return KEY_JUMP_INDEX + " is negative: " + stored;
+        }
+        return KEY_JUMP_INDEX + " is not an int";
+    }
+
     void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             // fragment is always set here, because onCreate assigns it before it adds the watcher.
